When a page uses the one-shot forward jump to skip ahead, Back does not return to where the user came from. It steps to the page just before the current one, which is often a page that was skipped on purpose. Back should retrace the forward steps the user actually took. Wizards without jumps, and pages chosen directly with selectPage, should behave exactly as they do today.

selectNext moves forward in one of two ways. If a page has set the one-shot nextPage target, it goes there and clears the target. Otherwise it advances by one while currentPage + 1 is below pages.size(). selectPrevious knows nothing about how the user arrived. It calls selectPage(currentPage - 1) whenever currentPage is above 0. So a jump forward followed by Back lands on whatever index sits below the target. Take five pages: at page 1 a page calls setNextPage(4), and Next shows page 4. Back then shows page 3, which the user never saw and which the jump was meant to skip. With the change, Back from page 4 returns to page 1.

The fix is to remember each forward step selectNext takes. I store it as a {from, to} pair in a protected list, and selectPrevious consumes the newest pair. I record pages only in selectNext and not inside selectPage. selectPage is public, SetupWizardActivity overrides it, and selectPrevious itself routes through it, so recording there would also log backward moves and direct jumps. A separate internal method for showing pages, called by the navigation methods, would bypass the subclass override of selectPage. Recording after the move has one more benefit. I read currentPage once selectPage has returned, so the pair holds the page actually shown, whatever the override did.

Stale history is the main edge case. A subclass can call selectPage directly, so the newest recorded step may no longer describe where the user is. That is why each entry keeps its destination. selectPrevious follows the entry only when its "to" matches currentPage. Otherwise it clears the history and falls back to the old one-step-back rule, which still requires currentPage > 0. For example, the user goes from page 1 to 2 with Next, and code then calls selectPage(0). The top entry {1, 2} does not match page 0, so the history is dropped and Back does nothing on page 0, just as it does today.

No entry is recorded when selectNext does not move, such as on the last page or when nextPage equals the current page. No entry is recorded from -1 either. In a wizard without jumps every entry is {n, n+1}, so Back still goes to n and nothing changes there. updateNavigateButtons still runs at the end of both methods, and isFirstPage, isLastPage and the labels are unaffected.

A test should pin down three things. Next, Next, Back returns to the previous index. A setNextPage jump followed by Back returns to the page the jump started from, and a second Back continues along the earlier path. A direct selectPage call followed by Back falls back to index minus one instead of following a stale entry.

@@ -36,6 +36,11 @@
    * One-shot target for selectNext; null means advance by one.
    */
   protected Integer nextPage;
+  /**
+   * Forward steps taken through selectNext, as {from, to} page pairs, so selectPrevious can return
+   * to the page a jump started from instead of the page just before the current one.
+   */
+  protected List<int[]> pageHistory = new ArrayList<int[]>();
 
   @Override
   protected void onCreate(
@@ -86,6 +91,7 @@
   }
 
   public void selectNext() {
+    int fromPage = currentPage;
     if (nextPage != null) {
       selectPage(nextPage);
       // Cleared after use so later Next presses advance by one again.
@@ -95,12 +101,24 @@
       // are refreshed.
       selectPage(currentPage + 1);
     }
+    // Only real moves are remembered; staying on the same page leaves the history untouched.
+    if (fromPage >= 0 && fromPage != currentPage) {
+      pageHistory.add(new int[] { fromPage, currentPage });
+    }
     updateNavigateButtons();
   }
 
   public void selectPrevious() {
-    if (currentPage > 0) {
-      selectPage(currentPage - 1);
+    int[] lastStep = pageHistory.isEmpty() ? null : pageHistory.remove(pageHistory.size() - 1);
+    if (lastStep != null && lastStep[1] == currentPage) {
+      selectPage(lastStep[0]);
+    } else {
+      // The history no longer matches the shown page, e.g. after a direct selectPage call, so it
+      // is dropped and Back steps to the page just before the current one.
+      pageHistory.clear();
+      if (currentPage > 0) {
+        selectPage(currentPage - 1);
+      }
     }
     updateNavigateButtons();
   }
